The study tab's banner carousel keeps auto-playing every 3 seconds even when the user cannot see it: when the app goes to the background, when another activity is on top, or when the tab is hidden behind another tab. The carousel should pause while the screen is not visible and resume when it comes back. Idle slide changes and image loads are wasted work.

Today startBanner configures the carousel with isAutoPlay(true) and setDelayTime(3000), then calls start(). Nothing ever stops the timer afterwards. The fragment's lifecycle hooks only touch sInstance in onCreate and onDestroy, so the banner keeps flipping slides while the fragment is stopped or hidden. Glide keeps loading images for those slides as well. The fragment sits behind tab buttons and launches several activities on click, so "not visible but alive" is probably a common state for it.

I want one place that decides whether auto-play should run, and the lifecycle hooks should only feed it. I track two facts. The first is whether the banner has been started at all, since there is nothing to pause before getBannerData has delivered images. The second is whether the fragment sits between onStart and onStop. Hidden state comes from isHidden(). A helper, updateBannerAutoPlay, returns early when the banner was never started or the binding is missing. Otherwise it calls startAutoPlay() when the fragment is started and not hidden, and stopAutoPlay() in every other case. onStart, onStop and onHiddenChanged each update the state and then call the helper.

I considered flipping isAutoPlay(false) and calling start() again, because that is the API startBanner already uses. It would rebuild the whole carousel and jump back to the first slide. stopAutoPlay and startAutoPlay on the same library only cancel and re-post the timer, so the current slide stays put.

There is one subtle case. getBannerData can answer after the fragment has already stopped, for example after a pull-to-refresh followed by pressing Home. start() with auto-play enabled would then restart the timer in the background. So startBanner marks the banner as started and calls the helper right after start(). If the fragment is stopped or hidden at that moment, auto-play is turned off again immediately. When it is visible, startAutoPlay just re-posts the same 3000 ms timer, which should cancel any pending one first, so no double speed. Calling the helper from several hooks in a row is harmless for the same reason.

Example: the user opens the tab, the banner loads three ads and cycles through them. The user taps the study-views tab button and ActivityStudyViews covers the screen. Today the carousel keeps advancing underneath. With the change, onStop sets the started flag to false and stopAutoPlay halts it on the current slide. On return, onStart calls startAutoPlay and cycling resumes 3000 ms later. A second example: the tab host hides this fragment with hide(). onHiddenChanged(true) sees isHidden() true and stops the carousel, and showing the tab again resumes it.

A test should pin down three things. Auto-play stops after onStop and after the fragment is hidden. It resumes after onStart and after it is shown again. A banner response arriving while stopped does not restart the timer. Click handling, the image list and the delay are unchanged.

@@ -104,6 +104,44 @@
         }
     }
 
+    // Auto-play only runs while the fragment is started and not hidden behind another tab.
+    private boolean _bannerStarted = false;
+    private boolean _fragmentStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Pauses or resumes the carousel timer without rebuilding it, so the current slide stays.
+     */
+    private void updateBannerAutoPlay() {
+        if (!_bannerStarted || _binding == null) {
+            return;
+        }
+        if (_fragmentStarted && !isHidden()) {
+            _binding.banner.startAutoPlay();
+        } else {
+            _binding.banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -243,6 +281,9 @@
 
         //banner开始轮播
         _binding.banner.start();
+        // Data may arrive while the fragment is stopped or hidden; keep auto-play paused then.
+        _bannerStarted = true;
+        updateBannerAutoPlay();
     }
 
     /**
